On the registration screen, tapping the complete button while a chosen avatar is still being prepared or uploaded registers the account straight away, so the new photo is silently left out. The account should not be registered until that work has ended, successfully or not. Until then, a tap on complete should show the toast "头像上传中，请稍候" instead of registering, and the avatar itself should not accept another tap, so two uploads cannot overlap. A failed upload must not block registration: the next tap goes through. Registering without picking a photo stays as it is.

The complete button's case in the click listener calls presenter.register() unconditionally and then hides the keyboard. Nothing there knows about the avatar. The upload, on the other hand, is asynchronous: uploadAvatar builds a request body and hands it to ApiClient, and only a successful response stores a URL, which is what makes getAvatarUrl return it. So there is a stretch of time in which the user has picked a photo, sees a usable complete button, and taps it before the URL exists.

What happens then follows from the class's own description: AccountPresenter reads the inputs through the view's getters, so it probably sends whatever getAvatarUrl holds at the moment of the tap. For a first photo that is probably null, because no upload has succeeded yet. The account is created without the avatar and nothing tells the user so. If the upload finishes later, its URL arrives too late to be part of the registration.

The window is wider than the network call. In onImagePicked, a file that does not decode at once is tried again after a delay, so for that time no request has even been started. If I only marked the work as running when the request goes out, a tap during the delay would still lose the photo. The state therefore has to begin in onImagePicked, as soon as there is a URI to work on, and last through decoding, the possible retry and the upload.

I want one boolean, avatarUploading, next to the existing validity flags, and one small method that sets it. The click case checks it: while it is true, the tap shows a short toast; otherwise it calls presenter.register() as now. The keyboard is hidden in both cases, which keeps that part of the tap unchanged and also leaves the toast easier to see.

The other option the screen suggests is to fold this into the condition that enables the complete button. I decide against that because a button that goes grey after all fields are filled in gives no hint of what is missing, whereas a toast says what the user is waiting for. I also consider remembering the tap and registering automatically when the upload ends. That needs answers for fields edited in the meantime, for a failed upload and for a screen that is already closing, which is a lot of behaviour for a wait that is normally short. Asking for a second tap is simpler and predictable.

A single boolean is only right if uploads do not overlap. If a second photo could be picked while the first is still going, the first response would clear the flag while the second is pending, and the older response could also arrive last and replace the newer URL. So the same method disables userAvatar while the flag is true and enables it again afterwards. The user cannot open the photo menu by touching the avatar until the current photo is settled, which removes the overlap without counting requests.

Every way out has to clear the flag, or the user could never register. There are three. A bitmap that is null even after the retry never produces a request, so uploadAvatar starts by setting the state from bitmap != null, which releases the screen in that case and keeps it held in the other. A network failure reaches onError, which clears it before showing the message. Any HTTP response, success or error status, reaches handleUploadResponse, which clears it first, before looking at isSuccess. Since results are handled on the main thread, clearing the flag and storing the URL happen in the same callback, and no tap can land between them.

Take a valid form and a photo whose file is not readable yet, with a tap on complete half a second after picking. Today presenter.register() runs immediately, before the second decode and before any upload. With the change, avatarUploading is already true, so the tap shows 头像上传中，请稍候 and register() is not called. Once the retry decodes the file and the server returns its URL, the flag is false and the next tap registers with that URL in place.

Take an upload that the server answers with status 500. The flag is cleared on entry to handleUploadResponse, so the following tap calls presenter.register() just as it does today. If no photo is ever picked, the flag keeps its default of false and the first tap registers.

RegisterActivityTest already picks from the gallery and waits until getAvatarUrl() is no longer null, and that sequence still works. New tests should pin that a tap during a held upload registers nothing and shows the toast, that the avatar is disabled for that time, and that success, an error status, a network error and an undecodable file each make both usable again.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a verification code, a password and a nickname for a phone
  * number passed in by the caller, plus an optional avatar. Text watchers keep three validity flags
- * and enable the complete button only when all three hold. Tapping the button hands off to
- * AccountPresenter, which can read the inputs through the RegisterView getters and drives the
+ * and enable the complete button only when all three hold. Tapping the button shows a notice while
+ * an avatar is still uploading; otherwise it hands off to AccountPresenter, which can read the
+ * inputs through the RegisterView getters and drives the
  * resend countdown callbacks. The avatar path runs from a context menu through ImagePicker to
  * onImagePicked, then decodes the chosen file and uploads it, keeping the returned URL for
  * getAvatarUrl.
@@ -99,6 +100,11 @@
      * 验证码编辑栏是否填写
      */
     private boolean codeFilled;
+    /**
+     * True from the moment a photo is picked until its upload has succeeded or failed, including
+     * the wait before a second decode. Registration is held back during that time.
+     */
+    private boolean avatarUploading;
     /**
      * Created in onCreate with this activity as its view. The send-code, register and code-timer
      * actions all go through it.
@@ -163,7 +169,13 @@
                         passwordEditText.setSelection(passwordEditText.getText().length());
                         break;
                     case R.id.register_complete_button:
-                        presenter.register();
+                        // The URL of a picked photo is only known once its upload is over, so
+                        // registering before that would leave the photo out.
+                        if (avatarUploading) {
+                            showToast("头像上传中，请稍候");
+                        } else {
+                            presenter.register();
+                        }
                         hideKeyboard();
                         break;
                 }
@@ -379,6 +391,8 @@
         // shows its picture-problem toast.
         if (imgUri != null) {
             String imgPath = ImagePicker.getPath(this, imgUri);
+            // Set before decoding, so that the delayed retry below is covered as well.
+            setAvatarUploading(true);
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
 
             if (bitmap == null) {
@@ -397,11 +411,21 @@
     }
 
     /**
+     * Records whether a picked photo is still on its way to the server. The avatar cannot be
+     * tapped meanwhile, so a second photo never overlaps the first and one flag is enough.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        userAvatar.setEnabled(!uploading);
+    }
+
+    /**
      * Converts the bitmap into a request body and uploads it on the IO scheduler. The result is
      * handled on the main thread because the callbacks update views and show toasts. A null bitmap
-     * only produces a toast.
+     * is not uploaded: it ends the uploading state and produces a toast.
      */
     private void uploadAvatar(Bitmap bitmap) {
+        setAvatarUploading(bitmap != null);
         if (bitmap != null) {
             RequestBody fileBody = BitmapUtils.toRequestBody(bitmap);
             ApiClient.getInstance().uploadImage(0, fileBody)
@@ -423,10 +447,14 @@
                         public void onError(Throwable e) {
                             // Network failures arrive here, while HTTP error statuses come through
                             // onNext and are handled in handleUploadResponse.
+                            setAvatarUploading(false);
                             showToast(ErrorHandler.getErrorMessage(e));
                         }
 
                         public void handleUploadResponse(Response<ImageUrl> response) {
+                            // The upload is over whatever the status, so a failed one does not
+                            // block registration.
+                            setAvatarUploading(false);
                             if (response.isSuccess()) {
                                 // Storing the URL is what makes getAvatarUrl return it. The
                                 // preview then loads from that same URL rather than from the local
